The date-picking step used by the analysis report tests can only choose a day in December 2026. No test can therefore pick a range that leaves that month, such as one running over New Year, or a date whose month is a single digit. A screen that mixed up the month or kept the wrong year for the second date would go unnoticed. Tests should be able to pick any year, month and day in the report filter, and one should check that a Class Wise Attendance range from late December into January is requested with both dates right.

The helper pickDate clicks a date icon in the filter popup, takes the latest dialog as a DatePickerDialog, and calls updateDate with 2026, 11 and the day it was given. Year and month are literals, so the day is the only thing a test can choose. Both present calls, for imageView1 and imageView2, pass a single number, 1 and 15, and land on 1 and 15 December 2026.

That leaves a real gap in what the filter tests can show. The two dates always share a year and a month, so a screen that copied the year or month of one into the other would still send what such a test expects. December is also a poor month for checking how a month is written: it has two digits, so a padded and an unpadded form look the same. It does catch a month left counted from 0, which would come out as 11, but it says nothing about January, where the same slip would give 0.

I want the helper to take the year and month next to the day. The other route is a second helper for January, or a raw updateDate call inside the new test, but that would repeat the icon click, the cast, the positive button and the looper idling for the sake of two numbers. The helper is private and static and its two calls sit next to each other, so widening its parameter list is cheap. I also prefer not to keep a shorter December form beside it: spelling out 2026, 12, 1 at the call says which date is meant without a trip to the helper.

The month needs one decision. DatePickerDialog counts months from 0, while the request is meant to carry them counted from 1. If the helper took the platform's numbering, a test would pick month 0 and expect month 1, which is easy to misread. So the helper counts from 1 and subtracts one where it calls updateDate, and the comment there has to say so, because the present one explains only the literal 11.

With values: today pickDate(filter, R.id.imageView2, 15) reaches updateDate(2026, 11, 15), and pickDate(filter, R.id.imageView2, 2026, 12, 15) reaches exactly the same call, so the existing test picks the dates it always did. For 5 January 2027 the present helper has no answer, since passing 5 gives 5 December 2026. The new one turns 2027, 1, 5 into updateDate(2027, 0, 5), which is the January date.

The new test opens Class Wise Attendance, waits for the class list request, picks 28 December 2026 and 5 January 2027, and shows the report. It then reads the body of the first GetAnalysisReportPdf request and expects 2026-12-28 in fromDate and 2027-1-5 in ToDate. The range is chosen so that year, month and day all differ between the two ends: a swapped or shared field cannot pass. The single-digit month and day pin the unpadded form as well.

I leave the class unpicked in that test. It is about dates, and choosing a class would bring in the second popup and its list without checking anything more about the range. This relies on the filter allowing a report to be shown without a class, which it probably does, but it has to be confirmed when the test runs. The same goes for the picker accepting a date in January 2027: a maximum date set by the screen could get in the way, though December 2026 is already accepted.

Beyond the helper, its two calls and the new test, the description at the top of the file deserves a few words saying that pickDate sets whatever date it is given, since that comment is where a reader learns what the helpers do. Nothing in the screens themselves has to change for this. If the new test fails on ToDate, that points to how the screen handles the picked month or year, and the expectation should not be bent to fit.

@@ -3,9 +3,10 @@
  * downloads, and the staff events and news screens against a StubServerRule, asserting on what is
  * shown and on the requests recorded. tapTabs clicks analysis tabs in turn and collects the Group
  * each tab asked for. viewReport expands the Student Reports group and taps a report. popup,
- * pickDate and filterVIIA then work the filter popups that a report or a list opens. openedPdf
- * checks the viewer Intent that a downloaded report starts. shownMessage and refused read the
- * school's reason from the dialog that a refused reply raises.
+ * pickDate and filterVIIA then work the filter popups that a report or a list opens; pickDate sets
+ * whatever year, month and day it is given. openedPdf checks the viewer Intent that a downloaded
+ * report starts. shownMessage and refused read the school's reason from the dialog that a refused
+ * reply raises.
  */
 package com.alledor.entab.principal;
 
@@ -164,13 +165,16 @@
         return view[0];
     }
 
-    /** Taps the date icon of the filter and sets day of December 2026 in the picker it opens. */
-    private static void pickDate(PopupWindow filter, int icon, int day) {
+    /**
+     * Taps the date icon of the filter and sets the given date in the picker it opens. The month
+     * counts from 1, as it does in the dates the screen sends.
+     */
+    private static void pickDate(PopupWindow filter, int icon, int year, int month, int day) {
         filter.getContentView().findViewById(icon).performClick();
         // The date icon shows a DatePickerDialog, the latest dialog at that moment.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 11 is December, since DatePickerDialog counts months from 0.
-        picker.updateDate(2026, 11, day);
+        // DatePickerDialog counts months from 0, so December, month 12 here, is its month 11.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper delivers the picked date to the filter before the next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,8 +186,8 @@
         // Class Wise Attendance opens a filter popup instead of asking for the PDF at once.
         PopupWindow filter = popup();
         idleUntil(() -> !school.requests("JGetClassList").isEmpty());
-        pickDate(filter, R.id.imageView1, 1);
-        pickDate(filter, R.id.imageView2, 15);
+        pickDate(filter, R.id.imageView1, 2026, 12, 1);
+        pickDate(filter, R.id.imageView2, 2026, 12, 15);
         filter.getContentView().findViewById(R.id.btnSelct_class).performClick();
         // btnSelct_class opens a second popup, the class list, so popup() now returns that list
         // rather than the filter.
@@ -201,6 +205,24 @@
         assertEquals("2026-12-15", sent.getString("ToDate"));
         // The file the viewer opens is named after the report and the class picked.
         assertTrue(openedPdf(home).getData().toString().endsWith("ClassWiseAttendance_VII-A.pdf"));
+    }
+
+    @Test
+    public void filteredReportSendsARangeAcrossTheNewYear() throws Exception {
+        viewReport("2.  Class Wise Attendance");
+        PopupWindow filter = popup();
+        idleUntil(() -> !school.requests("JGetClassList").isEmpty());
+        // Year, month and day all differ between the two dates, so neither can stand in for the
+        // other. No class is picked, since only the dates matter here.
+        pickDate(filter, R.id.imageView1, 2026, 12, 28);
+        pickDate(filter, R.id.imageView2, 2027, 1, 5);
+        filter.getContentView().findViewById(R.id.btshowHomeWOrk).performClick();
+        idleUntil(() -> !school.requests("GetAnalysisReportPdf").isEmpty());
+        JSONObject sent = new JSONObject(school.requests("GetAnalysisReportPdf").get(0).body);
+        assertEquals("Class Wise Attendance", sent.getString("ReportName"));
+        assertEquals("2026-12-28", sent.getString("fromDate"));
+        // January goes out as month 1, neither 0 nor 01.
+        assertEquals("2027-1-5", sent.getString("ToDate"));
     }
 
     @Test
